The previous-day and next-day buttons of the resident timeline dialog each carry their own copy of the same steps, so a fix to one can easily miss the other. Define the day-stepping behaviour once for both buttons, with no change in what users see.

The click listeners on left and right do the same four things: they move calendar by one day, look up the currentDate label, write the formatted date into it, and call loadData. The only difference is the amount passed to Calendar.add, which is -1 for left and 1 for right. The comment that explains the month rollover and the order of the label update sits only in the left listener, although it applies equally to the right one. Anyone who changes the date format or the order of these steps has to remember both copies.

I move the whole sequence into one private function, stepDay, which takes the number of days, and each listener passes its own sign. I could share only the label update, but then each listener would still have to repeat the calendar step, the refresh and the reload in the right order. That order is what the comment insists on, so it belongs in one place along with the comment. The function is private because only these two buttons need it, and the signature of loadData stays as it is.

Take a calendar at 1 March 2023. A tap on left now runs calendar?.add(Calendar.DATE, -1), writes 28 February 2023 in the user's format, and reloads. With stepDay(-1), the same add receives -1 through days, so the label and the requested day are the same. From 31 December 2023, a tap on right gives 1 January 2024 both before and after, because stepDay(1) passes 1 to the same add.

The null handling also carries over. If calendar is null, the safe call skips the step and the remaining lines still run, as they do today. A test should tap each button once and check that the label moves by exactly one day in the right direction, ideally across a month boundary, and that each tap triggers one reload for the day on the label. A swapped sign is the most likely slip here, and such a test would catch it.

@@ -142,24 +142,14 @@
         val  left = requireView().findViewById<FloatingActionButton>(R.id.left)
         left?.let {
             it.setOnClickListener {
-                // Calendar.add rolls over into the month and year. For example, stepping back from
-                // the 1st of March gives the last day of February. The label is refreshed before
-                // the reload so it matches the requested day.
-                calendar?.add(Calendar.DATE, -1)
-                val tvCurrentDate = requireView().findViewById<TextView>(R.id.currentDate)
-                tvCurrentDate?.let { it.setText(CommonUtils.getFormattedDate(calendar, CommonFunctions.getUserDateFormat())) }
-                loadData()
-
+                stepDay(-1)
             }
         }
 
         val  right = requireView().findViewById<FloatingActionButton>(R.id.right)
         right?.let {
             it.setOnClickListener {
-                calendar?.add(Calendar.DATE, 1)
-                val tvCurrentDate = requireView().findViewById<TextView>(R.id.currentDate)
-                tvCurrentDate?.let { it.setText(CommonUtils.getFormattedDate(calendar, CommonFunctions.getUserDateFormat())) }
-                loadData()
+                stepDay(1)
             }
         }
         // A second dismiss button. It closes the dialog the same way as btn_cancel_custom set up
@@ -178,6 +168,16 @@
         val tvCurrentDate = requireView().findViewById<TextView>(R.id.currentDate)
         tvCurrentDate?.let { it.setText(CommonUtils.getFormattedDate(calendar, CommonFunctions.getUserDateFormat())) }
 
+    }
+
+    private fun stepDay(days: Int) {
+        // Calendar.add rolls over into the month and year. For example, stepping back from
+        // the 1st of March gives the last day of February. The label is refreshed before
+        // the reload so it matches the requested day.
+        calendar?.add(Calendar.DATE, days)
+        val tvCurrentDate = requireView().findViewById<TextView>(R.id.currentDate)
+        tvCurrentDate?.let { it.setText(CommonUtils.getFormattedDate(calendar, CommonFunctions.getUserDateFormat())) }
+        loadData()
     }
 
     /**
